The guest ratings and reviews screen always opens on the ratings tab. A caller whose link is about written reviews has no way to ask for the reviews tab, so the user lands on ratings and has to swipe across.

Let whoever launches the screen choose which of the two tabs it opens on. Launches that express no choice must keep opening on ratings, and an unrecognised choice should do the same. The choice applies to the first opening only: after a rotation or other recreation, the user should stay on the tab they were viewing.

Today createIntent takes a context, a hotel and search parameters, and puts exactly two extras on the intent, "hotel" and "search_parameters". Nothing in it says which tab is wanted. On the receiving side, onCreate builds the pager adapter, hands it to the pager and goes straight on to the tab strip. No current item is ever chosen there, so a freshly created pager sits on its first page, which is ratings.

That is a real gap, because the two pages answer different questions. Ratings are summary scores and reviews are what guests wrote. A link elsewhere that promises reviews can only drop the user on the other tab. The adapter already knows both pages by index, so the screen lacks only a way for the caller to pass that index in and a line that acts on it.

I want the choice to travel as an optional extra, set through a four-argument createIntent that calls the three-argument one and then adds the page. The existing method stays as it is, so its callers compile and send the same two extras as before. Adding a parameter to the existing signature would force every caller to change for something most of them don't need, and letting callers put a raw extra on the intent themselves would spread a private key name around the program.

The tab has to be named in a way callers can use safely. The adapter currently speaks in bare 0 and 1, in the title map and again in the switch in getItem. If I published constants but left those literals alone, the public names and the actual page order could drift apart. So PAGE_RATINGS and PAGE_REVIEWS keep the values 0 and 1, and the titles and the switch both use them. An enum would read nicely too, but the pager, the adapter and the title map all work in ints, so it would only add conversions.

For reading the value back I prefer a small method beside createIntent, so the writer and the reader of the extra sit together. It defaults to PAGE_RATINGS when the extra is missing, and returns PAGE_REVIEWS only when the value is exactly that. I could pass the raw int to the pager, since ViewPager clamps out-of-range items, but clamping sends a too-large value to the last page. An unrecognised request should behave like no request, and the clamp gets that wrong on one side.

Take two launches. With the present lines, a caller that wants reviews can only build the three-argument intent, and the pager opens at index 0, ratings. With the new lines, the same caller passes PAGE_REVIEWS, the extra carries 1, and the pager is set to index 1 before it is first laid out. If a caller passes 7 instead, the reader returns 0 and the screen opens on ratings, whereas the clamp alone would have picked index 1. An intent from the three-argument method has no extra, so it also gives 0.

Recreation needs care. The launching intent survives a rotation, so the extra is still there when onCreate runs again. A user who arrived on reviews and swiped to ratings should not be pulled back. ViewPager saves its own current item with the view state and restores it after onCreate, provided it has an id, and this one is looked up by id. I therefore apply the request only when savedInstanceState is null and leave the rest to the pager. Saving the requested page in our own bundle would add a second, staler record of the same thing.

The order inside onCreate matters as well. The item has to be set after the adapter is attached, because with no adapter ViewPager ignores the call. I also want it before the tab strip is linked, so that the strip probably picks up the right tab when it is populated; how it marks the selected tab is worth checking on a device. The call belongs outside the check for a missing tab strip, since the pager works without one and the request should still count.

The class comment needs mending too. It says that onSaveInstanceState writes the same two keys that onCreate reads, which stops being the whole truth once a third value is read on first launch. I'd rather have it name the hotel and search parameter keys and say plainly that the starting tab comes from the intent and is not saved by us.

A test should pin down four cases: an intent from the old method opens on index 0, PAGE_REVIEWS opens on index 1, an unknown value such as 7 or -1 opens on index 0, and a screen opened on reviews, swiped to ratings and then recreated stays on ratings. It is also worth checking that the title and the fragment at PAGE_REVIEWS are both the reviews ones, since callers now depend on that pairing.

@@ -4,8 +4,10 @@
  * for writing a review. createIntent packs the hotel and search parameters into extras. onCreate
  * reads them back, from the saved state after recreation and otherwise from the intent, and
  * derives the hotel and brand codes that the theme, the pager fragments, the brand color and the
- * review URL all use. onSaveInstanceState writes the same two keys that onCreate reads, so a
- * recreated screen rebuilds from them.
+ * review URL all use. onSaveInstanceState writes the hotel and search parameter keys that onCreate
+ * reads, so a recreated screen rebuilds from them. A caller may also choose the tab to open on.
+ * That choice is read from the intent on first launch only and is not saved here, because the
+ * pager restores its own current page after recreation.
  */
 package com.draneria.spg.hotel.activity;
 
@@ -44,6 +46,18 @@
 
 public class GuestRatingsAndReviewsActivity extends BaseActivity {
 
+    /**
+     * Page indexes of the two tabs. Callers pass one of them to createIntent to choose the tab the
+     * screen opens on, and the pager adapter keys its titles and fragments by the same values.
+     */
+    public static final int PAGE_RATINGS = 0;
+    public static final int PAGE_REVIEWS = 1;
+
+    /**
+     * Optional extra holding the page to open on. Intents without it open on the ratings tab.
+     */
+    private static final String EXTRA_INITIAL_PAGE = "initial_page";
+
     private FloatingActionButton floatingButton;
     private ViewPager pager;
     private SlidingTabLayout tabLayout;
@@ -65,6 +79,25 @@
         intent.putExtra("hotel", (Parcelable) hotel);
         intent.putExtra("search_parameters", searchParameters);
         return intent;
+    }
+
+    /**
+     * Like the three-argument createIntent, but the screen opens on the given tab, either
+     * PAGE_RATINGS or PAGE_REVIEWS. Any other value opens on the ratings tab.
+     */
+    public static Intent createIntent(Context context, Property hotel, SearchParameters searchParameters, int initialPage) {
+        Intent intent = createIntent(context, hotel, searchParameters);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+        return intent;
+    }
+
+    /**
+     * Reads the tab requested by the launching intent. A missing or unknown page gives
+     * PAGE_RATINGS; the pager's own clamping would turn a too-large value into the last page.
+     */
+    private int getRequestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_RATINGS);
+        return page == PAGE_REVIEWS ? PAGE_REVIEWS : PAGE_RATINGS;
     }
 
     /**
@@ -86,8 +119,8 @@
         public RatingsPagerAdapter(Context context, FragmentManager fragmentManager, String hotelCode, String brandCode, String hotelName) {
             super(fragmentManager);
             // Titles are upper-cased once here rather than on every getPageTitle call.
-            pageTitles.put(0, context.getString(R.string.ratings_guest_ratings).toUpperCase());
-            pageTitles.put(1, context.getString(R.string.ratings_guest_reviews).toUpperCase());
+            pageTitles.put(PAGE_RATINGS, context.getString(R.string.ratings_guest_ratings).toUpperCase());
+            pageTitles.put(PAGE_REVIEWS, context.getString(R.string.ratings_guest_reviews).toUpperCase());
 
             this.hotelCode = hotelCode;
             this.brandCode = brandCode;
@@ -109,10 +142,10 @@
             // keeps the pager to those two.
             BaseFragment fragment = null;
             switch (position) {
-                case 0:
+                case PAGE_RATINGS:
                     fragment = RatingsFragment.newInstance(hotelCode, brandCode);
                     break;
-                case 1:
+                case PAGE_REVIEWS:
                     fragment = ReviewsFragment.newInstance(hotelCode, hotelName, brandCode);
                     break;
             }
@@ -183,6 +216,12 @@
         RatingsPagerAdapter adapter = new RatingsPagerAdapter(this,
                 getFragmentManager(), hotelCode, brandCode, hotel.getName());
         pager.setAdapter(adapter);
+        // The requested tab counts on first launch only; after recreation the pager restores the
+        // page the user was on. It is set before the tab strip is linked to the pager, so that the
+        // strip starts from the same page.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(getRequestedPage());
+        }
         // Tab styling and the link to the pager happen only when the layout contains the tab
         // strip; the pager is usable without it.
         if (tabLayout != null) {
